When a problem has more than 100 associated requests, listing them for an external caller gives at most 100 rows, followed by an empty entry that only hints at the rest. Someone working on a large problem cannot see the remaining requests from that list. The listing should return the associated requests that the user can list, up to 500 rows, each request once. The trailing empty entry should stay as the sign that more exist, but appear only when there are more than 500 such rows. Problems with up to 100 associated requests, archived ones included, should list as they do today.

For an external caller, the listing under a problem works in two steps. It gathers the id of every associated request into ids, then passes the whole array to SDPAPIUtil.invokeListAPICall as a single "in" search on the id field, with a fixed set of fields and a row_count equal to associations.length(). Whatever array comes back is the answer, apart from one adjustment at the end.

That adjustment shows where the gap is. If the returned list has exactly 100 rows and there are more than 100 associations, an empty JSONObject is appended. So the code already expects the list call to stop at 100 rows even though it asks for more, and it settles for telling the client that something is missing. The ids of the missing requests are sitting in the same array, and nothing is done with them.

Take a problem with 150 associated requests, all of which the user may list. Today row_count is 150, the list call gives back 100 rows, and the condition holds, so the result has 101 entries: 100 requests and one empty object. The other 50 cannot be seen in this result at all.

Asking for a larger row_count does not help, because the present code already does that and still has to handle a result of exactly 100. The cap probably lives in the list API, and I don't want to alter a limit that every other list shares. What I can control here is how many ids go into one search. If each search carries at most 100 ids, the rows that come back can never be cut short by the cap, since an id matches one request at most.

So I take the ids in slices of 100, make one list call per slice and collect the rows into a single array. The search rule, the condition, the fields and the remaining arguments of the call stay as they are; only the value and the row_count follow the slice. The work moves into small private methods, which leaves the external branch of convertToJSONArray as a single call and keeps the request and archive variants together.

I don't want this to become unbounded. A problem with several thousand requests would otherwise produce a very large response of full rows. I set a ceiling of 500 rows and keep the empty entry with the meaning it already has, namely that there is more than what is listed. A client that treats it as a "more" sign still reads it correctly, and a client that sees none can trust that the list is complete.

The marker is decided while copying rows, not from the association count. When the collected array already holds 500 rows and another row turns up, the empty object goes in and the method returns. With 150 associations the new code makes two calls, for 100 and 50 ids, and returns 150 rows with no empty entry. With 620 it stops during the sixth slice and returns 501 entries, where today the same problem gives 101.

Deciding it this way also deals with requests that the list call leaves out, for example because the user may not see them. If 620 requests are associated but only 500 come back, there is no further row and no marker, which is right: the user is not missing anything that could have been shown. The cost is that the loop may go on through later slices after the array is full, but the number of calls is still bounded by the number of ids divided by 100.

Cutting the ids into slices brings in one hazard that the single search does not have. An "in" search returns a request once even if its id is repeated in the value, while the same id in two different slices would give two rows. Duplicate associations are probably prevented elsewhere, but I'd rather not depend on that, so I gather the ids into a LinkedHashSet. It drops repeats and keeps the order in which the associations arrive.

Order deserves a thought as well. Up to 100 requests there is one call with the same ids, so the rows come in whatever order the list API chooses, exactly as now. Beyond that, each slice keeps the list API's order and the slices follow the order of the associations. That means a long list is not sorted as a whole. Sorting it here would require knowing the API's default ordering, which probably depends on settings outside this class, so I leave it and say so in the comment on the method.

The empty case needs care too. When associations is empty, the present code still calls the list API with an empty id array and a row_count of 0, and returns whatever it answers. A plain loop over slices would skip that call. I can't be sure the answer is always an empty array, so I use a do-while loop that runs once even with no ids and keeps today's path for a problem without requests.

Failures behave as they do today. If any list call throws, the exception leaves the method and no partial list is returned. That seems better than handing back the slices that happened to succeed, because the client would have no means of telling that the others are absent. Calls run one after another, so listing a large problem takes longer than it does now, with one extra call per further 100 ids.

The archive variant needs no separate treatment. It differs only in the entity name passed to the list call and in the keys: "archive_requests" both for the nested object in an association and for the result array, against "request" and "requests" for live ones. Both helpers take the isArchive flag and choose the keys just as the present lines do. The branch that returns internalReqArr stays untouched, as it does not go through the list API. The class comment gets a few words about slices and the row limit, so that it still describes the listing.

A test should fix the boundaries with a list API stand-in that caps at 100 rows: 100 associations give 100 rows from one call, 101 give 101 rows and no empty entry, 500 give exactly 500 rows, and 501 give 500 rows and one empty object. I would add a case where some ids return no row, a case with the same id placed in two different slices, and one with no associations that still makes a single call. Running the 101 case for the archive entity as well would confirm that its keys are chosen correctly.

@@ -5,7 +5,7 @@
  * requests. appendAssociationHistory later reads those IDs to set the request's problem flag,
  * write work order and problem history, and add audit logs. Lookups of allowed requests are
  * narrowed by a per-user site restriction, and listing under a problem re-fetches the associated
- * requests through the request list API.
+ * requests through the request list API, in slices of ids and up to a fixed number of rows.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -33,12 +33,26 @@
 import com.calvodex.servicedesk.v3api.utils.SDPAPIUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ProblemRequestAssociationHandler extends MtoNRelationshipHandlerImpl {
+
+	// Number of request ids searched for in one list API call; a list call returns no more rows
+	// than this.
+	private static final int REQUEST_PAGE_SIZE = 100;
+
+	// Most request rows listed under one problem. An empty entry after them tells the client that
+	// there are more.
+	private static final int MAX_REQUEST_ROWS = 500;
+
+	// Fields of each request row listed under a problem.
+	private static final String[] REQUEST_LIST_FIELDS = {"id", "subject", "requester", "technician", "created_time", "group", "status", "due_by_time", "category", "priority", "level", "mode", "service_category", "site"};
 
 	public ProblemRequestAssociationHandler(ManyToManyRelationship relationship) {
 		super(relationship);
@@ -159,6 +173,11 @@
 		return crit;
 	}
 
+	/**
+	 * Under a problem, internal callers get the nested request objects and external callers get
+	 * full request rows, see listAssociatedRequests. Under any other parent the inherited result
+	 * is returned as it is.
+	 */
 	@Override
 	public JSONArray convertToJSONArray(APIRequest apiRequest, SelectQuery query, ManyToManyRelationship relationship, ListInfo listInfo) throws Exception {
 		String parentEntityName = apiRequest.navigationInfo.getParentEntity().getName();
@@ -175,36 +194,70 @@
 				}
 				return internalReqArr;
 			} else {
-				// External callers get full request rows: the ids are gathered and passed to the
-				// list API as an "in" search with a fixed set of fields.
-				Long[] ids = new Long[associations.length()];
-				for (int i = 0; i < associations.length(); i++) {
-					JSONObject association = associations.getJSONObject(i);
-					ids[i] = association.getJSONObject(isArchive ? "archive_requests" : "request").getLong("id");
-				}
-				JSONObject searchRule = new JSONObject();
-				searchRule.put("field", "id");
-				searchRule.put("value", ids);
-				searchRule.put("condition", "in");
-				String[] fields = {"id", "subject", "requester", "technician", "created_time", "group", "status", "due_by_time", "category", "priority", "level", "mode", "service_category", "site"};
-				JSONArray fieldsReq = new JSONArray(fields);
-				JSONObject reqListInfo = new JSONObject();
-				reqListInfo.put("row_count", associations.length());
-				reqListInfo.put("search_criteria", searchRule);
-				reqListInfo.put("fields_required", fieldsReq);
-
-				APIRequest listRequest = SDPAPIUtil.invokeListAPICall(isArchive ? "archive_request" : "request", reqListInfo, null, apiRequest.userId, true, false);
-				JSONArray requestList = listRequest.result.getResultJSON(EntityOperation.GET).getJSONArray(isArchive ? "archive_requests" : "requests");
-				// When the list returns exactly 100 rows and more than 100 requests are
-				// associated, an empty object is appended. For example, 150 associations give 100
-				// rows plus one empty entry, 101 in all.
-				if (requestList.length() == 100 && associations.length() > 100) {
+				// External callers get full request rows, re-fetched through the list API.
+				return listAssociatedRequests(apiRequest, associations, isArchive);
+			}
+
+		}
+		return associations;
+	}
+
+	/**
+	 * Returns the full rows of the associated requests, at most MAX_REQUEST_ROWS of them. When a
+	 * further row exists, one empty object is appended. For example, 150 associations give 150
+	 * rows, and 620 give 500 rows plus one empty entry, 501 in all.
+	 *
+	 * Rows keep the list API's order within one slice of ids; the slices follow the order of the
+	 * associations.
+	 */
+	private JSONArray listAssociatedRequests(APIRequest apiRequest, JSONArray associations, boolean isArchive) throws Exception {
+		Long[] ids = collectRequestIds(associations, isArchive);
+		JSONArray requestList = new JSONArray();
+		int start = 0;
+		// Runs once even without ids, so that an empty association list still goes through the
+		// list API.
+		do {
+			int end = Math.min(start + REQUEST_PAGE_SIZE, ids.length);
+			JSONArray page = fetchRequestPage(apiRequest, Arrays.copyOfRange(ids, start, end), isArchive);
+			for (int i = 0; i < page.length(); i++) {
+				if (requestList.length() == MAX_REQUEST_ROWS) {
 					requestList.put(new JSONObject());
-				}
-				return requestList;
-			}
-
-		}
-		return associations;
+					return requestList;
+				}
+				requestList.put(page.getJSONObject(i));
+			}
+			start = end;
+		} while (start < ids.length);
+		return requestList;
+	}
+
+	/**
+	 * Gathers the request ids in association order. A repeated id is kept once, as it could
+	 * otherwise fall into two slices and be listed twice.
+	 */
+	private Long[] collectRequestIds(JSONArray associations, boolean isArchive) throws Exception {
+		Set<Long> ids = new LinkedHashSet<>();
+		for (int i = 0; i < associations.length(); i++) {
+			JSONObject association = associations.getJSONObject(i);
+			ids.add(association.getJSONObject(isArchive ? "archive_requests" : "request").getLong("id"));
+		}
+		return ids.toArray(new Long[0]);
+	}
+
+	/**
+	 * Passes one slice of ids to the list API as an "in" search with a fixed set of fields.
+	 */
+	private JSONArray fetchRequestPage(APIRequest apiRequest, Long[] pageIds, boolean isArchive) throws Exception {
+		JSONObject searchRule = new JSONObject();
+		searchRule.put("field", "id");
+		searchRule.put("value", pageIds);
+		searchRule.put("condition", "in");
+		JSONObject reqListInfo = new JSONObject();
+		reqListInfo.put("row_count", pageIds.length);
+		reqListInfo.put("search_criteria", searchRule);
+		reqListInfo.put("fields_required", new JSONArray(REQUEST_LIST_FIELDS));
+
+		APIRequest listRequest = SDPAPIUtil.invokeListAPICall(isArchive ? "archive_request" : "request", reqListInfo, null, apiRequest.userId, true, false);
+		return listRequest.result.getResultJSON(EntityOperation.GET).getJSONArray(isArchive ? "archive_requests" : "requests");
 	}
 }
